When the mix list stays empty, the user sees either a vague "Flux indisponible" or nothing at all. Being offline looks the same as a broken feed, and a feed with no entries gives no message. The screen should say which of these cases applies.

The worker thread downloads and parses the feed. When getDomElement returns null, it posts one fixed toast, "Flux indisponible", and returns. That null covers at least two different situations: the device has no network, or the server sent something unreadable. The user cannot tell them apart, and only the first is something they can fix themselves. A second gap comes after parsing. If the document has no Table elements, the loop does nothing, an empty LazyAdapter is bound, and the screen stays blank with no explanation.

For the null case, I check connectivity on the worker thread before posting the toast. I ask the ConnectivityManager for the active network and treat a null or unconnected NetworkInfo as offline. I prefer this to per-type lookups by mobile or Wi-Fi, which can probably return null on devices without a mobile radio. An extra crash in a path that only exists to report failure would be worse than today's vague message. The message is chosen once as a final String so the UI runnable can capture it. "Flux indisponible" stays the text whenever a network is up, so that wording does not change for the feed-error case.

For the empty feed, I post a "Aucun mix disponible" toast on the UI thread when songsList is empty after the loop. I do not return early. The adapter and click listener are still installed exactly as now, so the list behaves the same, just with zero rows.

Examples: with Wi-Fi connected and an unparsable response, the toast reads "Flux indisponible", as today. With no active network, it now reads "Pas de connexion internet" where it used to say "Flux indisponible". A valid document containing no Table element used to show nothing and now shows "Aucun mix disponible" while still binding an empty adapter. A feed with three Table elements produces three rows and no extra toast. A test should pin the empty-feed toast and confirm that a non-empty feed raises none. If the test framework allows it, a test should also pin the offline message when the active network is cleared.

@@ -92,12 +92,17 @@
 	    Document doc = parser.getDomElement(xml); // getDomElement les données XML
 	    // Pas de XML (réseau coupé, flux illisible) : on le dit, la liste reste vide.
 	    if (doc == null) {
+	    	// Sans réseau actif on le dit clairement, sinon c'est le flux qui est en cause.
+	    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+	    	final String message = (active == null || !active.isConnected())
+	    			? "Pas de connexion internet" : "Flux indisponible";
 	    	// The toast has to be posted to the UI thread; returning afterwards leaves the list
 	    	// without an adapter.
 	    	runOnUiThread(new Runnable() {
 	    		@Override
 	    		public void run() {
-	    			Toast.makeText(getApplicationContext(), "Flux indisponible", Toast.LENGTH_LONG).show();
+	    			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	    		}
 	    	});
 	    	return;
@@ -125,6 +130,15 @@
 	        // On ajoute la HashMap dans l' ArrayList.
 	        songsList.add(map);
 	    }         
+	    // Flux lu mais sans aucune balise "Table" : on le signale, la liste restera vide.
+	    if (songsList.isEmpty()) {
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			Toast.makeText(getApplicationContext(), "Aucun mix disponible", Toast.LENGTH_LONG).show();
+	    		}
+	    	});
+	    }
 	    // The adapter and listener are set only once the loop has finished, on the UI thread,
 	    // because views may be touched only there; songsList is not changed after this point.
 	    runOnUiThread(new Runnable() {
